A request manager today holds one set of default options, and every request it starts gets the same ones, whatever resource type is asked for. A screen that wants a smaller size for bitmaps but not for drawables has to repeat those options on each request, and one forgotten call gives a different result. We want defaults that belong to a single resource class on one manager. It should be possible to replace them, merge more into them and drop them again. Managers that never use this must behave as they do now, and options set on a request itself must still win.

The manager builds every typed request in `as`, and what it does there is short: it creates a `GlideRequest` from the inherited `glide`, itself, the resource class and `context`, and returns it straight away. The resource class is passed to the builder, but nothing in the manager looks at it. Any defaults the builder picks up come from the manager as a whole, probably inside its own constructor, so a bitmap request and a drawable request start from the same point.

That leaves callers with no place to say something about one type only. Manager-wide defaults are too broad, since a size meant for bitmaps would also reach drawables, and options on each request are too narrow, since they have to be repeated everywhere. The missing piece is a small table in the manager, from resource class to options, that is consulted at the moment a builder is created.

`as` is the right place to consult it. The class comment says the casting methods work only if the superclass returns `GlideRequest` instances, and `as` is the method that creates them. So the superclass probably routes its shortcuts and the load calls through this override, and one lookup there covers them too. That routing deserves a test, because I am inferring it. Putting the lookup in each load overload instead would mean many copies of the same step, and a direct call to `as` would still miss it.

Order matters as much as place. I apply the options for the class right after the builder is constructed, so they sit on top of whatever the constructor has already put there and beneath everything applied later. A caller who sets a size on the request itself therefore still overrides the default. The same goes for anything the superclass adds after `as` returns, which is what I want for settings that a particular kind of load depends on.

Take a manager on which a bitmap default of `new RequestOptions().override(200)` is wanted. At present `as(Bitmap.class)` returns a builder that knows nothing of 200, and the only remedies are to repeat the override or to impose it on all types. With the table filled, `as(Bitmap.class)` finds the entry and returns the builder with a 200 by 200 override, while `as(Drawable.class)` finds nothing and returns the freshly built request as it does today. If the caller then asks for `override(50)` on the bitmap request, 50 is what counts.

Callers need three operations: replace, merge and drop. I name them `setDefaultRequestOptionsFor`, `applyDefaultRequestOptionsFor` and `clearDefaultRequestOptionsFor`, and each returns the manager so that calls can be chained. Merging earns its own method because two parts of a screen may each contribute something. If the entry for bitmaps holds an override of 200 and a merge brings only a timeout, the entry ends up with both; if the merge brings an override of 100, that one replaces the 200. Replacing with only the timeout would lose the size, which is the point of having the two side by side.

I never store the object the caller hands over. Options are mutable, and a caller may go on changing theirs after registering them, which would quietly alter later requests. Both writing methods start from a new `GlideOptions` and apply the given options onto it, which also accepts plain `RequestOptions`. The merge builds a new object as well and leaves the stored one alone, so a builder being created on another thread never reads an entry that is half merged.

On threading, the neighbouring public methods that take options are `synchronized`, and I follow that for the three new ones, because the merge reads, combines and stores and must not lose a concurrent update. `as` is not synchronized, and I would rather not make every request wait for the manager's monitor. A synchronized map gives `as` a safe lookup under its own short lock. I prefer it to `ConcurrentHashMap` because that one throws on a null key, whereas here a null class simply finds no entry and `as` goes on to return the builder exactly as at present.

Construction order is a trap. The constructor calls `super` first, and the new field gets its value only after that call returns. The superclass probably stores its initial options during that time, through `setRequestOptions`, so that override must not use the table, and I note this at the field. It would also matter if the superclass constructor called `as`; I do not expect it to, but simply constructing a manager in a test would settle it.

I keep the lookup exact: defaults for `Drawable.class` do not reach a request for one of its subclasses. Walking up the hierarchy would raise the question of which of several matching entries wins, and callers can register the second class explicitly. Null options get no special meaning either. They are passed to `apply` before the table is written to, so if that call throws, the earlier entry stays in place, and dropping an entry has its own method.

Tests should pin down that an entry affects only its own class, that a merge keeps earlier values and lets newer ones win, and that a replacement discards them. They should also check that changing the caller's options object afterwards has no effect, that clearing restores the plain builder, that options on the request beat the default, and that a load call picks up the entry for the type it uses. Builders already handed out keep what they were given, since a builder takes its entry from the table only when it is created.

@@ -2,7 +2,9 @@
  * RequestManager subclass that hands out GlideRequest builders and keeps its default options
  * stored as GlideOptions. as() creates the builders itself. The load overloads, e() and f() cast
  * what the superclass returns, so they succeed only if that superclass returns GlideRequest
- * instances. setRequestOptions converts any other options type before storing it.
+ * instances. setRequestOptions converts any other options type before storing it. Defaults can
+ * also be held for a single resource class; as() applies those to each builder it creates for
+ * that class.
  */
 package com.midelor.glide;
 
@@ -15,6 +17,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -22,6 +27,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+    // Defaults per resource class, matched exactly. Stored objects are never changed afterwards.
+    // The field is still null while the superclass constructor runs, so setRequestOptions must
+    // not use it.
+    private final Map<Class<?>, GlideOptions> resourceOptions =
+            Collections.synchronizedMap(new HashMap<Class<?>, GlideOptions>());
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -44,11 +55,32 @@
         return (GlideRequests)super.a(options);
     }
 
+    // Merges options into the defaults held for one resource class. Values set in the given
+    // options win over the ones held before. Builders that already exist are not affected.
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(Class resourceClass, RequestOptions options) {
+        // The merge goes into a new object, because as() may be reading the current one.
+        GlideOptions merged = new GlideOptions();
+        GlideOptions current = resourceOptions.get(resourceClass);
+        if(current != null) {
+            merged.apply(current);
+        }
+        merged.apply(options);
+        resourceOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @Override
     public GlideRequest as(Class resourceClass) {
         // Builds the GlideRequest directly instead of calling super.as. It passes this manager as
         // the owner, together with the inherited glide and context fields.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest request = new GlideRequest<>(glide, this, resourceClass, context);
+        // Defaults for this resource class go on before the caller sees the builder, so options
+        // set on the request itself still win.
+        GlideOptions options = resourceOptions.get(resourceClass);
+        if(options == null) {
+            return request;
+        }
+        return (GlideRequest)request.apply(options);
     }
 
     @Override
@@ -100,4 +132,19 @@
     public synchronized GlideRequests B(RequestOptions options) {
         return (GlideRequests)super.B(options);
     }
+
+    // Replaces the defaults held for one resource class. The options are copied, so later changes
+    // to the given object have no effect here.
+    public synchronized GlideRequests setDefaultRequestOptionsFor(Class resourceClass, RequestOptions options) {
+        GlideOptions copy = new GlideOptions();
+        copy.apply(options);
+        resourceOptions.put(resourceClass, copy);
+        return this;
+    }
+
+    // Drops the defaults held for one resource class. Does nothing if there are none.
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(Class resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
 }
